The header on the user info screen already accepts taps, but tapping it does nothing, and the avatar can only be seen at its small header size. Tapping the header should show the avatar enlarged over the whole window, with the user's name underneath when there is one. Another tap or the back key should return to the screen. An open picture should still be open after the device is rotated, and must not outlive the screen. If the user has no avatar address, the header should not present itself as tappable at all.

The header is wired for a click that nobody answers. resetUI calls setOnClickListener(this) on usertrend_head_name_layout, so the view becomes clickable and its taps arrive in onClick. The switch there has a single case, R.id.leftButton, which calls finish(). A tap on the header therefore matches nothing and falls out of the switch. The user touches something that accepts the touch and gets no response.

The most useful thing that tap can do is show the picture. Right below the listener, resetUI hands user.getAvatar100() to ImageLoader and displays it in myselfheadImageView, and that small view is the only place these lines draw it. The data for a larger view is already in hand, so I need no new request type, no new intent extra and nothing more from whoever starts the screen.

I keep the listener on the whole header instead of moving it to the avatar view. It is the larger target, and it is the view that already takes taps today. The switch then gains one case next to the left button, and the left button goes on closing the activity exactly as before.

For the enlarged picture I choose a Dialog with the platform's black, title-less theme. An overlay inside the activity's own content would mean catching the back key myself and making sure touches do not reach the views below. A separate activity would need a manifest entry and its own way of receiving the user. A dialog has its own window, takes the touches, and closes on back by default, which is most of the required behaviour for very little code.

The content is small enough to build in code: a vertical LinearLayout holding an ImageView that takes all the spare height, followed by a TextView for the name. FIT_CENTER scales the picture up to the available space while keeping its proportions. Giving the caption its own row means it never covers the picture. Sharpness is limited by whatever getAvatar100 points at, because I deliberately load the same address the header uses rather than guess at another one.

The caption depends on user.name. With the name "user7" the preview shows the picture with "user7" centred in white beneath it. With a null or empty name the TextView is not created, so the picture gets the full height instead of sitting above a blank padded strip. The padding is 16 density-independent pixels, which at a density of 2.0 comes to 32 physical pixels.

An empty avatar address needs a decision. If getAvatar100() returns "", opening the preview would most likely give a black window with nothing useful in it. Today such a header is clickable and silent. I call setClickable with the result of a TextUtils.isEmpty check, and it has to come after setOnClickListener, because registering a listener switches clickable on. For "" the header ends up not clickable, and for any non-empty address it stays clickable and opens the preview.

An address that is present but fails to load is a different matter. The preview would then show whatever the loader's configuration gives for a failure, possibly only the black background and the name. I accept that: the user can close it with a tap, and since the content is rebuilt on every opening, the next attempt asks the loader again. Reacting to the failure itself would need a loading listener, which is more machinery than this feature calls for.

Two quick taps on the header could both be delivered before the dialog's window covers the activity. Without a guard, the second would create a second dialog and overwrite the field, leaving the first one with no reference through which to dismiss it. So the opening method returns early when a preview exists and isShowing() is true. isShowing() turns false as soon as the dialog is dismissed, so I need no dismiss listener to reset the field, and a later tap opens a new preview normally.

Rotation matters more with a dialog than with a plain view. Unless the manifest says otherwise, the activity is destroyed and created again, and a dialog shown directly is not restored by the platform. I store one boolean in onSaveInstanceState, true only while the preview is showing. If the user rotates with it open, onCreate receives true and opens it again. If it was closed first, the stored value is false and only the header comes back.

Reopening belongs after resetUI() in onCreate. By then the user has been read from the intent, which is what the preview depends on, and the header is filled behind it. On a first launch savedInstanceState is null, so the check short-circuits and nothing opens. The fragment transaction that follows does not depend on the preview, so I leave it and its error handling alone.

The reverse side is teardown. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The state is saved before destruction, so this dismissal does not overwrite the stored true. I declare both lifecycle overrides public, as onCreate already is in this class. That compiles whether the base activity keeps them protected or has widened them, though I should still check that it does not make either one final.

Nothing changes for whoever opens the screen. UserProfileNavigator builds a plain Intent for UserInfoActivity, and the "user" extra is read just as it is now. What a user will notice is the header tap, and the header no longer being clickable when there is no avatar address. The comment at the top of the file says the left button is the only click the switch handles. That stops being true, so I rewrite the sentence and describe the preview's lifetime there as well.

A test should pin down the behaviour at its edges. Tapping the header with a non-empty address shows one dialog, and a second immediate tap does not add another. Back and a tap on the picture both close it and leave the activity open. Recreating the activity with the preview open brings it back, and recreating it after closing does not. An empty or null address leaves the header not clickable, and a missing name gives a preview with no caption.

@@ -3,13 +3,18 @@
  * below it. onCreate reads the serialized Common_UserDetail under the "user" extra. findViews then
  * binds the views and hides the ones this screen does not use, and resetUI fills avatar, name,
  * score and grade from that object. findViews must run before resetUI, because resetUI
- * dereferences the bound fields, and both need the user field to be set first. The only click the
- * switch handles is the title bar's left button, which closes the activity.
+ * dereferences the bound fields, and both need the user field to be set first. The switch handles
+ * two clicks: the title bar's left button closes the activity, and a tap on the header opens an
+ * enlarged preview of the avatar. The preview is a dialog with its own window, so it is reopened
+ * from the saved state when the activity is recreated and dismissed in onDestroy.
  */
 package com.lorbedor.ac.user;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -57,6 +62,15 @@
 	private TextView middleTitle;
 	private String u_id, u_name;
 
+	/** Saved-state key: whether the avatar preview was open. */
+	private static final String STATE_AVATAR_PREVIEW = "avatar_preview_open";
+
+	/**
+	 * The last opened avatar preview, or null if none was opened yet. It may already be closed, so
+	 * check isShowing() as well.
+	 */
+	private Dialog avatarPreview;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +79,10 @@
 
 		findViews();
 		resetUI();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW)) {
+			showAvatarPreview();
+		}
 		// A failure while adding the fragment is printed and swallowed, which leaves the header
 		// filled but no fragment in usertrend_list_fl.
 		try {
@@ -81,6 +99,10 @@
 		replyByMeButton.setOnClickListener(this);
 
 		usertrend_head_name_layout.setOnClickListener(this);
+		// Without an avatar there is nothing to enlarge. This has to follow setOnClickListener,
+		// which makes the view clickable.
+		usertrend_head_name_layout.setClickable(!TextUtils.isEmpty(user
+				.getAvatar100()));
 
 		ImageLoader.getInstance().displayImage(user.getAvatar100(),
 				myselfheadImageView);
@@ -104,6 +126,9 @@
 		case R.id.leftButton:
 			finish();
 			break;
+		case R.id.usertrend_head_name_layout:
+			showAvatarPreview();
+			break;
 		}
 
 	}
@@ -147,4 +172,73 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVATAR_PREVIEW, avatarPreview != null
+				&& avatarPreview.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		dismissAvatarPreview();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the avatar over the whole window. The back key closes it through the dialog's default
+	 * handling, a tap through the listener set on its content.
+	 */
+	private void showAvatarPreview() {
+		// A quick second tap can arrive before the dialog covers the header.
+		if (avatarPreview != null && avatarPreview.isShowing()) {
+			return;
+		}
+		avatarPreview = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar);
+		avatarPreview.setContentView(createAvatarPreviewView());
+		avatarPreview.show();
+	}
+
+	/**
+	 * Builds the preview content: the avatar scaled to the free space and, if the user has a name,
+	 * the name in a row of its own below it.
+	 */
+	private View createAvatarPreviewView() {
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAvatarPreview();
+			}
+		});
+
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(picture, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		ImageLoader.getInstance().displayImage(user.getAvatar100(), picture);
+
+		if (!TextUtils.isEmpty(user.name)) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			TextView caption = new TextView(this);
+			caption.setText(user.name);
+			caption.setTextColor(Color.WHITE);
+			caption.setGravity(Gravity.CENTER);
+			caption.setPadding(padding, padding, padding, padding);
+			content.addView(caption, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return content;
+	}
+
+	private void dismissAvatarPreview() {
+		if (avatarPreview != null && avatarPreview.isShowing()) {
+			avatarPreview.dismiss();
+		}
+	}
+
 }
